The GZIP stream always compresses at the deflater's default level, so callers cannot trade CPU for size. Large static responses may want maximum compression, and busy endpoints may want the fastest setting. Callers should be able to choose a level when creating the stream. The header's extra-flags byte should report maximum or fastest compression as GZIP expects. Existing constructors must keep their current output.

Today both constructors end up in the two-argument one. It builds `new Deflater(Deflater.DEFAULT_COMPRESSION, true)` and passes it to the superclass, so the level is fixed. The header is a static byte array. Its extra-flags byte (XFLG, index 8) is always 0, and `writeHeader` writes that array unchanged. A caller that wants a different level cannot get one. `def` comes from the superclass, and reaching in to call `setLevel` after construction would depend on when the first deflate runs, which is fragile.

I add a third constructor taking the output stream, buffer size and level. The two-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`, and the one-argument constructor keeps delegating with 512. This keeps existing callers unchanged. The level goes straight into the `Deflater` constructor, which is the natural place, rather than into a setter used later. A bad level should fail clearly at construction. The level check has to run before `super(...)`, so it sits in a small static helper, `checkLevel`, called inside the `super` arguments. It accepts `DEFAULT_COMPRESSION` or any value from `NO_COMPRESSION` to `BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` with the offending value in the message.

For the header, RFC 1952 says XFL is 2 for maximum compression and 4 for the fastest algorithm, and otherwise 0. I keep the shared static array untouched and store a per-instance `extraFlags` byte chosen in the constructor. `writeHeader` writes the static array as before when that byte is 0. Otherwise it writes a clone with index 8 patched. The static array is never mutated, so concurrent streams cannot see each other's flags. The trailer, the finish logic and the OS and MTIME bytes stay as they are.

Some examples. Under the current lines, any stream writes the header `1f 8b 08 00 00 00 00 00 00 00`. With level 9 the new lines write `1f 8b 08 00 00 00 00 00 02 00`. With level 1 the ninth byte becomes 04. With level 6 or the default it stays 00, so the existing constructors produce byte-identical output. Level 10 or -2 throws "Invalid compression level: 10" (or -2) before any deflater exists. A size of 0 with a valid level still fails in the superclass as documented.

Probably nothing else has to change. The filter that creates this stream keeps using the existing constructor and still gets the header on its empty write and the trailer on close. Tests should check several things. Byte 8 of the header is 2 for level 9, 4 for level 1 and 0 for the default. Output at each level round-trips through `java.util.zip.GZIPInputStream`. Levels 0 and 9 both succeed. Out-of-range levels throw `IllegalArgumentException`.

@@ -21,6 +21,9 @@
 
     private boolean headerWrited = false;
 
+    // XFLG value for this stream: 2 for best compression, 4 for best speed, else 0.
+    private final byte extraFlags;
+
     private static final byte[] header =
     { (byte) GZIP_MAGIC, // Magic number (short)
     (byte) (GZIP_MAGIC >> 8), // Magic number (short)
@@ -44,8 +47,44 @@
      */
     public GZipOutputStream(OutputStream out, int size) throws IOException
     {
+        this(out, size, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a new output stream with the specified buffer size and compression level.
+     * 
+     * @param out the output stream
+     * @param size the output buffer size
+     * @param level the compression level, Deflater.DEFAULT_COMPRESSION or 0 to 9
+     * @exception IOException If an I/O error occurs.
+     * @exception IllegalArgumentException if size is &lt;= 0 or level is out of range
+     */
+    public GZipOutputStream(OutputStream out, int size, int level) throws IOException
+    {
         // nowrap=true gives raw deflate with no zlib wrapper, since GZIP framing is added here.
-        super(out, new Deflater(Deflater.DEFAULT_COMPRESSION, true), size);
+        super(out, new Deflater(checkLevel(level), true), size);
+        if (level == Deflater.BEST_COMPRESSION)
+        {
+            extraFlags = 2;
+        }
+        else if (level == Deflater.BEST_SPEED)
+        {
+            extraFlags = 4;
+        }
+        else
+        {
+            extraFlags = 0;
+        }
+    }
+
+    private static int checkLevel(int level)
+    {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        return level;
     }
 
     /**
@@ -129,7 +168,15 @@
      */
     private void writeHeader() throws IOException
     {
-        out.write(header, 0, header.length);
+        if (extraFlags == 0)
+        {
+            out.write(header, 0, header.length);
+            return;
+        }
+        // Patch a copy so the shared header array is never changed.
+        byte[] h = header.clone();
+        h[8] = extraFlags;
+        out.write(h, 0, h.length);
     }
 
     /*
